The procedure gives the player leggings carrying three attribute modifiers (knockback resistance, armour toughness and armour), but the whole command, NBT included, is one long literal. Slot, UUIDMost and the repeated name fields are copied by hand for each modifier. Checking or adjusting one value means hunting through escaped quotes, and a slip in one modifier is easy to miss. The modifiers should be kept as readable per-modifier data, with the command put together from them. The text sent to the server must stay exactly the same, so the item players get does not change.

Today the procedure checks its two dependencies and, when the world is not remote and a server is available, dispatches a single give command through func_71556_a. It uses an anonymous ICommandSender that reports the entity. The command is one string literal. It names pct:netheriteiarmorlegs, count 1 and damage 0, and then an AttributeModifiers list with three compounds. Each compound repeats AttributeName, Amount, Slot, Name, UUIDLeast and UUIDMost. After that block, independent of whether anything was dispatched, the item stack is put through func_96631_a and possibly shrunk and given func_77964_b(0).

The weakness is in that literal. Three modifiers follow one pattern. Only the attribute name, the amount and the UUIDLeast differ between them. Slot is always legs and UUIDMost is always 99. The name appears twice in each compound, once as AttributeName and once as Name. Keeping those in step by hand inside a string full of escaped quotes is fragile. Changing one amount means finding it by eye, and adding a fourth modifier means copying a compound and editing its UUIDLeast without breaking the commas between compounds. Nothing in the code says which parts are data and which are fixed syntax.

I want the modifiers held as plain data in the class, one entry per modifier, with a name, an integer amount and a UUIDLeast. The item id, the slot and UUIDMost become constants, and a small builder turns the table into the command. The procedure itself passes the builder's result to func_71556_a where the literal sits now. Everything else in executeProcedure stays as it is: the dependency checks and their messages, the remote/server condition, the sender with its overridden methods, and the func_96631_a step below.

The code itself points to two other shapes I reject. I could split the literal into concatenated pieces over several lines. That helps readability a little but still repeats the name twice per modifier and leaves the commas and braces hand-managed. I could also build the NBT through the game's compound tag types and serialise them. That risks changing the text, because tag serialisation may format numbers or order keys differently than the literal does, and the goal is to keep the command identical. A StringBuilder that emits exactly the characters of today's literal is the least surprising route, and it needs no new imports.

Amounts must stay integers. The literal has Amount:1, Amount:3 and Amount:6. If the field were a double, appending it would print 1.0, and the command text would change. The command's NBT parsing would then see a double rather than an int. The parse result may well be equivalent, but I do not want to depend on that. UUIDLeast values also stay ints: 7358600, 7358700 and 7358800 all fit comfortably. UUIDMost is written from a single constant 99 for every compound, as the literal does.

The builder writes "give @s ", the item id, and " 1 0 {AttributeModifiers:[". For each entry it writes a comma first unless the entry is the first one. Then it writes {AttributeName:" + name + ",Amount: + amount + ,Slot:legs,Name:" + name + ",UUIDLeast: + least + ,UUIDMost:99}, and it closes with "]}". For the first entry the pieces give {AttributeName:"generic.knockbackResistance",Amount:1,Slot:legs,Name:"generic.knockbackResistance",UUIDLeast:7358600,UUIDMost:99}. That is character for character the first compound of the current literal. The third entry gives {AttributeName:"generic.armor",Amount:6,Slot:legs,Name:"generic.armor",UUIDLeast:7358800,UUIDMost:99}, followed by ]}, which matches the tail. Between compounds the literal has a bare comma with no space, and the builder emits the same.

The table is a static final array of a tiny private nested class. Its order is the order the compounds appear in the command, and I document that, since reordering the table reorders the NBT. The nested class is private because nothing outside needs it. The builder is package-private rather than private, so a test in the same package can call it directly. Making it public would widen the class's surface for no caller's benefit.

The edge cases are few. The comma logic must not emit a leading or trailing comma, and it would have to handle an empty table by producing AttributeModifiers:[] with no stray comma. The current table has three entries, but the loop has no reason to assume that. The builder runs on every dispatch. It is cheap, and I deliberately do not store the result in a field, to keep the change to the procedure's own job. The builder is only reached inside the server-side branch, so client calls do no extra work. No caller signature changes. executeProcedure keeps its Map parameter, the missing-entity and missing-itemstack paths still print and return early, and the test calls that pass a player with a null entity or go through the give helper keep compiling and behaving as before.

Comments need mending. The file header calls the command fixed and gives no hint of where the modifiers live, so it should say the leggings' modifiers come from a table in the class and are written into the NBT when the command is built. The comment above the dispatch condition should mention that the command comes from the builder. The remarks about the stack step running in either case and about func_174791_d remain true and stay.

A test should pin the builder's output to the exact string the procedure sends today: the full give text including the three compounds, the escaped quotes, count 1 and damage 0. Any later table edit that changes the command then fails loudly and has to be made deliberately. The existing tests that check the given item for the legs slot should keep passing unchanged, which shows the dispatch path still delivers the same item.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed give command as the given entity, then calls func_96631_a on the item stack and, if
- * that returns true, shrinks the stack by one and passes 0 to func_77964_b. The command sender is
+ * Runs a give command as the given entity, then calls func_96631_a on the item stack and, if that
+ * returns true, shrinks the stack by one and passes 0 to func_77964_b. The command gives one
+ * leggings item whose attribute modifiers come from a fixed table in this class; they are written
+ * into the item's NBT each time the command is built. The command sender is
  * an anonymous ICommandSender that reports the entity's world, server, position and entity. It
  * answers true to every permission check, so the command runs regardless of the entity's own
  * permission level.
@@ -22,6 +24,18 @@
 
 @ElementsPctMod.ModElement.Tag
 public class ProcedureTwoRightClickedInAir extends ElementsPctMod.ModElement {
+	private static final String ITEM_ID = "pct:netheriteiarmorlegs";
+	private static final String SLOT = "legs";
+	private static final int UUID_MOST = 99;
+	/**
+	 * Attribute modifiers written onto the given item, in the order they appear in the command's
+	 * AttributeModifiers list. Amounts are whole numbers so they print without a decimal part.
+	 */
+	private static final AttributeModifierSpec[] LEGGINGS_MODIFIERS = {
+			new AttributeModifierSpec("generic.knockbackResistance", 1, 7358600),
+			new AttributeModifierSpec("generic.armorToughness", 3, 7358700),
+			new AttributeModifierSpec("generic.armor", 6, 7358800)};
+
 	public ProcedureTwoRightClickedInAir(ElementsPctMod instance) {
 		super(instance, 138);
 	}
@@ -43,7 +57,8 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 
 		Entity _ent = entity;
-		// The command is dispatched only when field_72995_K is false and func_73046_m returns a
+		// The command, assembled by buildGiveCommand, is dispatched only when field_72995_K is
+		// false and func_73046_m returns a
 		// server. The stack step further down runs in either case.
 		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 			_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
@@ -82,7 +97,7 @@
 				public Entity func_174793_f() {
 					return _ent;
 				}
-			}, "give @s pct:netheriteiarmorlegs 1 0 {AttributeModifiers:[{AttributeName:\"generic.knockbackResistance\",Amount:1,Slot:legs,Name:\"generic.knockbackResistance\",UUIDLeast:7358600,UUIDMost:99},{AttributeName:\"generic.armorToughness\",Amount:3,Slot:legs,Name:\"generic.armorToughness\",UUIDLeast:7358700,UUIDMost:99},{AttributeName:\"generic.armor\",Amount:6,Slot:legs,Name:\"generic.armor\",UUIDLeast:7358800,UUIDMost:99}]}");
+			}, buildGiveCommand());
 		}
 		{
 			ItemStack _ist = (itemstack);
@@ -94,4 +109,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the give command for one leggings item at damage 0, with one AttributeModifiers
+	 * compound per entry of LEGGINGS_MODIFIERS. Each compound uses the entry's name for both
+	 * AttributeName and Name, the shared slot and the shared UUIDMost.
+	 */
+	static String buildGiveCommand() {
+		StringBuilder sb = new StringBuilder("give @s ");
+		sb.append(ITEM_ID).append(" 1 0 {AttributeModifiers:[");
+		for (int i = 0; i < LEGGINGS_MODIFIERS.length; i++) {
+			AttributeModifierSpec mod = LEGGINGS_MODIFIERS[i];
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append("{AttributeName:\"").append(mod.name).append("\",Amount:").append(mod.amount);
+			sb.append(",Slot:").append(SLOT);
+			sb.append(",Name:\"").append(mod.name).append("\",UUIDLeast:").append(mod.uuidLeast);
+			sb.append(",UUIDMost:").append(UUID_MOST).append('}');
+		}
+		sb.append("]}");
+		return sb.toString();
+	}
+
+	private static final class AttributeModifierSpec {
+		final String name;
+		final int amount;
+		final int uuidLeast;
+
+		AttributeModifierSpec(String name, int amount, int uuidLeast) {
+			this.name = name;
+			this.amount = amount;
+			this.uuidLeast = uuidLeast;
+		}
+	}
 }
